Finding a target mode by its native code in the scan, and asking a mode for its name, are both written to fail with an unrelated NullPointerException or ArithmeticException whenever a shared static counter holds an even number. The counter says nothing about the mode. A matching code should always give its constant, and a constant should always give its name, whatever was called before.

When the scan in swigToEnum finds a constant whose swigValue equals the requested code, it has its answer, yet it does not return it straight away. It adds 47 to the static sequence field and, if the sum is odd, calls superHashCode on a null reference, which can only throw a NullPointerException. A second check on indexCounter plus 19 does the same when that sum is even. toString has the same flaw in another form: it adds 67 to sequence and evaluates 39 / 0 when the sum is odd. In neither method does the counter say anything about the mode being asked for.

Take a code that the scan matches. With sequence at 23, step is 70, indexCounter becomes 70, nextStep is 89 and the constant comes back. With sequence at 24, step is 71 and the caller gets a NullPointerException for a perfectly valid code. toString behaves alike: 23 gives 90 and the name is returned, while 24 gives 91 and an ArithmeticException. With the new lines both counter values give the constant and the name. I should be fair about how likely this is: the scan itself only ever stores an odd number in sequence, and the other writers probably keep it odd too, so the failure is latent. It still means that a small change to any counter step elsewhere could break lookups and string conversion far from the place that was touched.

I considered keeping the arithmetic and dropping only the throwing statements, or guarding the counters so that their parity is guaranteed. The first leaves branches that decide nothing, and the second protects a dependency that has no reason to exist. Returning swigValues[index] on a match and swigName from toString removes the dependency itself. Both methods then only read on these paths, which also takes away unsynchronized writes to static fields from code that looks like a plain query.

superHashCode is private, and the two null calls in the scan are its only use, so it goes along with them. The counter fields stay, because other code in the class still updates them. What does change is that a scan match no longer advances either counter and toString no longer writes indexCounter. I see no caller that could notice, as indexCounter is private and sequence is probably read only for this bookkeeping. ISearchParameterTargetModeProxy.getTargetMode passes a native code through swigToEnum and keeps getting the same constant for it.

A test should pin down that each constant's swigValue maps back to that same constant, and that repeated toString calls, mixed with lookups, keep returning the same name. To cover the actual weakness it should set sequence to an even value through reflection before calling toString. Reaching the scan's match probably needs a constant whose code differs from its position in swigValues, so that case has to arrange the array as well. An unmatched code must still end in the exception that follows the loop.

@@ -45,18 +45,7 @@
     // constructors could create.
     for (int index = 0; index < swigValues.length; index++) {
       if (swigValues[index].swigValue == value) {
-        int step = sequence + 47;
-        indexCounter = step % 128;
-        TargetModeProxy proxy = swigValues[index];
-        if (step % 2 != 0) {
-          ((TargetModeProxy) null).superHashCode();
-        }
-        int nextStep = indexCounter + 19;
-        sequence = nextStep % 128;
-        if (nextStep % 2 == 0) {
-          ((TargetModeProxy) null).superHashCode();
-        }
-        return proxy;
+        return swigValues[index];
       }
     }
     // The exception message joins two decoded fragments with the class and the unmatched code.
@@ -64,17 +53,7 @@
   }
 
   public final String toString() {
-    int current = sequence;
-    int step = current + 67;
-    indexCounter = step % 128;
-    String name = swigName;
-    if (step % 2 != 0) {
-      int quotient = 39 / 0;
-    }
-    current += 51;
-    indexCounter = current % 128;
-    int parity = current % 2;
-    return name;
+    return swigName;
   }
 
   /**
@@ -184,10 +163,6 @@
     throw (T) thrown;
   }
 
-  private int superHashCode() {
-    return super.hashCode();
-  }
-
   private static int indexCounter;
 
   private static boolean useBytes;
